A type 111 home-page row that arrives without any app entries should take up no banner space. Today, a row whose homeAppInfoDatas is null is skipped entirely, so a recycled view keeps the banner, entries and height of whichever row it displayed before. A row with an empty list still gets a 266dp banner with nothing to show in it. Both cases put wrong or blank content on the home page. Such rows should show no banner, and a view reused later for a row that does have entries must show its banner again at the usual height.

The problem sits at the top of convert. When homeAppInfoDatas is null, the method returns before it even looks up the banner view. That would be harmless if each row had its own view, but a BaseViewHolder is reused as the list scrolls, so returning early means keeping whatever the previous binding left there. The comment above convert describes such rows as "left untouched", and for a recycled view that is exactly the fault.

The empty list fails differently. It passes the null check, bannerRatioH starts at 266dp, and the isNotEmpty branch that could change it is skipped. The row therefore reserves a 266dp banner although there is no entry to put in it. To the user, null and empty mean the same thing, namely that there is nothing to cycle, so I want one path for both. Calling isNullOrEmpty on the list gives me that in a single condition.

Take a view that was last bound to a row whose tallest entry has an adHeight of 350, so its banner is 350dp high. If it is now bound to a row with null homeAppInfoDatas, the present code returns and the 350dp banner stays with the old entries. With an empty list, the present code computes 266dp instead. Under the new lines both inputs reach collapseBanner, which sets the banner to GONE and its height to 0. A row whose largest adHeight is 520 still gets 400dp, because the when expression keeps its limits.

I considered setting only the visibility. That is enough if the banner sits inside a container that wraps its content, which the layout name suggests is probably the case. However, a RecyclerView still measures a GONE item view from its layout params, so if the banner were itself the row's root, the space would remain. Writing a height of 0 as well covers both arrangements at little cost. If the container has padding or margins of its own, those would still show, and that has to be checked in the layout.

Another option is to give the collapsed banner an empty adapter, so that the old entries are released at once. I prefer to leave the adapter alone. A GONE banner is neither drawn nor tappable, so the old entries can no longer be seen or opened, and the next row with entries is handed to a new BoutiqueCyclePagerAdapter as part of the normal binding. The cost is that the old entries stay in memory a little longer, which I accept for a simpler collapsed state.

Collapsing creates an obligation in the other direction. Once a recycled banner can be GONE, every binding that has entries must make it visible again, or the row would stay hidden for good. I therefore set VISIBLE immediately after the empty check. The height needs no separate restore step, since bannerRatioH is computed afresh for each non-empty row and the code after it goes on to set the banner height.

With empty lists handled first, the 266dp starting value and the isNotEmpty block no longer have a purpose. I can compute firstImgRatio directly and make bannerRatioH a val. The 266dp fallback remains for a largest adHeight of 0 or below, which is a separate case: there are entries, but no usable height. The comments that describe null rows and the empty-list default become false, so they have to change too. The home adapter registers this provider through its no-argument constructor, and that call keeps working.

A test should bind one holder several times in sequence rather than use a fresh holder for each case, because reuse is what exposes the fault. Binding a row with adHeight 350, then a null row, then an empty row, then the first row again should give a visible 350dp banner, GONE with height 0 twice, and a visible 350dp banner once more. It should also pin 400dp for an adHeight of 520 and 266dp for a non-empty list whose largest adHeight is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page list row of type 111 that shows the item's app entries in a gallery-style
  * cycling banner. convert sizes the banner from the entry with the largest adHeight and hands the
- * full list to a BoutiqueCyclePagerAdapter. Page clicks are routed through handleBannerClick to
+ * full list to a BoutiqueCyclePagerAdapter. A row without entries has its banner collapsed, so it
+ * shows neither blank space nor a recycled banner. Page clicks are routed through handleBannerClick to
  * openGameEntity, which checks the network, logs the click and opens the entry's jump URL.
  */
 package app.homepage.provider
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,31 +38,30 @@
     override val itemViewType get(): Int = 111
 
     /**
-     * Rows with null homeAppInfoDatas are left untouched. The height sort works on a new list from
-     * sortedWith, so the adapter still receives the entries in their original order.
+     * Rows with null or empty homeAppInfoDatas get a collapsed banner. The holder may be recycled,
+     * so a row with entries always makes the banner visible again. The height sort works on a new
+     * list from sortedWith, so the adapter still receives the entries in their original order.
      */
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         item ?: return
-        item.homeAppInfoDatas ?: return
         val banner = helper.getView<Banner<BmHomeAppInfoEntity, BoutiqueCyclePagerAdapter>>(R.id.banner)
 
+        // 没有数据时收起banner，避免显示复用的旧内容
+        if (item.homeAppInfoDatas.isNullOrEmpty()) {
+            collapseBanner(banner)
+            return
+        }
+        banner.visibility = View.VISIBLE
+
         val dimenUtils =DimenUtils.instance
-        var bannerRatioH = dimenUtils.dpToPxFromContext(context,266f)
         // 按照热区最大的那张图设置banner的高度
-        item.homeAppInfoDatas?.run {
-            if(isNotEmpty()){
-
-                var firstImgRatio = item.homeAppInfoDatas?.sortedWith(AdHeightComparator())?.get(0)?.adHeight ?: 0
-                // The largest adHeight is read as dp and clamped. For example, 520 gives 400dp and
-                // 350 gives 350dp, while 0 or a negative value falls back to 266dp; the 266dp
-                // default also stays when the list is empty.
-                bannerRatioH = when {
-                    firstImgRatio > 400 -> dimenUtils.dpToPxFromContext(context,400f)
-                    firstImgRatio <= 0 -> dimenUtils.dpToPxFromContext(context,266f)
-                    else -> dimenUtils.dpToPxFromContext(context,firstImgRatio.toFloat())
-                }
-
-            }
+        val firstImgRatio = item.homeAppInfoDatas?.sortedWith(AdHeightComparator())?.get(0)?.adHeight ?: 0
+        // The largest adHeight is read as dp and clamped. For example, 520 gives 400dp and
+        // 350 gives 350dp, while 0 or a negative value falls back to 266dp.
+        val bannerRatioH = when {
+            firstImgRatio > 400 -> dimenUtils.dpToPxFromContext(context,400f)
+            firstImgRatio <= 0 -> dimenUtils.dpToPxFromContext(context,266f)
+            else -> dimenUtils.dpToPxFromContext(context,firstImgRatio.toFloat())
         }
 
         // 设置banner的高度
@@ -80,6 +81,17 @@
         banner.setOnBannerListener { data, position ->
             handleBannerClick(this, item, data, position)
         }
+    }
+
+    /**
+     * Hides the banner and sets its height to 0, because a RecyclerView still measures an item view
+     * that is GONE from its layout params. The adapter is kept until the next row with entries.
+     */
+    private fun collapseBanner(banner: View) {
+        banner.visibility = View.GONE
+        val bannerParams = banner.layoutParams ?: return
+        bannerParams.height = 0
+        banner.layoutParams = bannerParams
     }
 
     /**
